A mobile number typed or pasted with spaces or dashes, such as 138 0013 8000, is kept in that form by the sign-in requests, as is a spaced verification code. The number check, code request and SMS sign-in should all carry the bare number and code, so that formatting alone cannot fail a sign-in.

The constructors of CheckExist, SmsCodeSend and SmsLogin assign the mobile argument straight to their field, and SmsLogin does the same with code. The fields are presumably what each request sends, so whatever spacing the user typed or pasted travels along. With "138 0013 8000" the mobile field is "138 0013 8000" today, which a service expecting plain digits probably does not recognise. A code copied from a message as "4821 " keeps its trailing space in the same way.

I want the three requests to agree on one form of the number. The login screen builds SmsCodeSend and SmsLogin from the same mMobile, and the check is sent separately through CloudApi, so cleaning only one request could leave a code issued for one spelling and redeemed with another. Tidying in each screen would have to be repeated by every caller; doing it in the constructors, through one small private helper, covers them all. Whether some screen already tidies its input still has to be checked, but a second pass over a clean value changes nothing.

The helper removes whitespace, the no-break space that pasted text can contain, and hyphens. I name the no-break space explicitly because the standard Java \s does not match it by default. A plus sign stays, since dropping a country prefix would alter the number itself: "+86 138-0013-8000" becomes "+8613800138000". Null stays null, so a request built without a number or code holds what it holds now. Input made only of spaces becomes an empty string, and I leave judging that to whoever validates the number.

With the new assignments "138 0013 8000" is stored as "13800138000" and "4821 " as "4821", while "13800138000" is stored exactly as before. The public mobile and code fields therefore hold the bare value, which a caller reading them back would notice for spaced input. A test should build all three requests from the same spaced number and expect equal mobile fields, then cover a dashed number, a no-break space, a padded code, a leading plus and null.

@@ -10,13 +10,22 @@
  */
 public class PassportReqs {
 
+	/**
+	 * A mobile number or verification code as typed or pasted, without the
+	 * spaces (no-break ones too) and dashes that only make it easier to read.
+	 * A leading plus stays, and null stays null.
+	 */
+	private static String withoutSeparators(String typed) {
+		return typed == null ? null : typed.replaceAll("[-\\s\\u00A0]+", "");
+	}
+
 	/** Whether a mobile number may go on to get a verification code. */
 	public static class CheckExist extends CommunityReqs {
 		public String mobile;
 
 		public CheckExist(String mobile) {
 			setApi(EApi.PASSPORT_CHECK_EXIST);
-			this.mobile = mobile;
+			this.mobile = withoutSeparators(mobile);
 		}
 
 		@Override
@@ -34,7 +43,7 @@
 
 		public SmsCodeSend(String mobile) {
 			setApi(EApi.PASSPORT_SMS_CODE_SEND);
-			this.mobile = mobile;
+			this.mobile = withoutSeparators(mobile);
 		}
 
 		@Override
@@ -54,8 +63,8 @@
 		public SmsLogin(String mobile, String code) {
 			setApi(EApi.PASSPORT_SMS_LOGIN);
 			setResq(new PassportDefine.LoginResp());
-			this.mobile = mobile;
-			this.code = code;
+			this.mobile = withoutSeparators(mobile);
+			this.code = withoutSeparators(code);
 		}
 
 		@Override
